The base fragment's data load can only ever run once per fragment instance. When a fragment's view is torn down and rebuilt, for example after coming back from the back stack or when a pager drops and restores a page, the fresh binding starts empty and nothing fills it again. There is also no supported way to ask for a refresh, such as after a login or a pull-to-refresh. The wanted outcome is twofold. Subclasses should be able to opt in to reloading whenever the view is rebuilt. Subclasses and hosts should be able to request a reload that runs now if the fragment is visible, or waits until it is. The default must stay a single load. A load should also never run while the view is gone.

Today the load is gated by three private flags: viewCreated, resumed and dataLoaded. tryLoadData fires onLoadData only when the view exists, the fragment counts as resumed, and dataLoaded is still false. It then sets dataLoaded to true before calling onLoadData. The field comment on dataLoaded says plainly that it is never reset. So onLoadData runs at most once per instance, even if the view is recreated. Nothing ever clears viewCreated either: it goes true in onViewCreated and stays true for the life of the instance.

That is a real gap for any fragment whose view outlives nothing. onCreateView inflates a new binding each time and assigns both binding and mBinding. When the view comes back, subclasses get a brand new, empty set of views. initView runs again from onViewCreated, so listeners and adapters are rewired, but onLoadData does not. Subclasses fetch their content in onLoadData, as HotChildFragment does, so a recreated view shows empty lists or placeholders.

Take a concrete run under the present lines. On first display, onViewCreated sets viewCreated true, onResume sets resumed true, dataLoaded is false, so onLoadData runs and dataLoaded becomes true. The fragment is then replaced with addToBackStack, and its view is destroyed. When it is popped, onViewCreated runs again and viewCreated is set true again, though it already was. onResume sets resumed true, and tryLoadData sees dataLoaded true and does nothing. The user sees an empty screen.

With the new lines and the subclass opting in, the same sequence goes differently. onDestroyView clears viewCreated and, because reloadOnViewRecreated returns true, clears dataLoaded too. After the pop, onViewCreated sets viewCreated true, the resume path sets resumed true, and tryLoadData finds dataLoaded false and calls onLoadData against the new binding. With the default, reloadOnViewRecreated returns false and dataLoaded stays true. The popped fragment therefore behaves exactly as it does today, which keeps every existing subclass unchanged unless it overrides the hook.

The second half of the need is a manual reload. MineFragment implements a login listener, and fragments with lists are natural pull-to-refresh candidates. There is no way to rerun the load other than calling onLoadData directly. That bypasses the visibility gate, so it can run while the fragment is paused or its view is gone. I want a public requestReload that clears dataLoaded and then calls tryLoadData. If the view exists and the fragment is resumed, the load runs at once. Otherwise it stays armed, and the next resume hook, visibility hint or view-lifecycle ON_RESUME fires it through the existing paths. I make it public rather than protected so that a host activity holding the fragment can trigger it as well as the subclass itself.

I considered a separate pendingReload flag that tryLoadData would check alongside dataLoaded. It adds a fourth piece of state with no behaviour that clearing dataLoaded does not already give. A cleared dataLoaded means "a load is owed", which is exactly what a pending reload is. Reusing it keeps the gate condition in tryLoadData readable and means all three trigger paths honour a reload without any change to them.

I also considered resetting dataLoaded in onViewCreated instead of onDestroyView. The trouble is ordering. A visibility hint can arrive between the old view going away and the new one appearing. Deciding in onDestroyView, together with clearing viewCreated, means the state is correct for that whole gap. Deciding in onViewCreated would leave a window where the flags describe a view that no longer exists.

Clearing viewCreated in onDestroyView is the one change a caller could notice even without opting in. Today, if dataLoaded is still false and setUserVisibleHint(true) arrives after the view was destroyed but before a new one exists, tryLoadData passes the viewCreated check and runs onLoadData against a stale binding. Subclasses that guard with isViewDestroyed would not catch that, because that method looks at isDetached and destroyed2, neither of which changes on a view teardown. With requestReload able to arm a load at any moment, this window becomes much easier to hit, so the flag has to mean what its name says. The load then waits for the next onViewCreated, which calls tryLoadData itself.

A subtle case is requestReload called from inside onLoadData, for instance from a synchronous callback. With only dataLoaded, that would clear the flag, pass the gate again and recurse without end while the fragment stays visible. I add a loading flag that tryLoadData sets around the onLoadData call, inside try/finally so an exception from a subclass cannot leave it stuck true. Exceptions still propagate exactly as before. A reload requested during a load therefore only clears dataLoaded. It runs on the next trigger, and I document that on requestReload so nobody expects it to rerun immediately.

I leave resumed alone in onDestroyView. The fragment's onPause and the view lifecycle's ON_PAUSE already clear it on the normal path. Forcing it false on teardown could drop a visibility hint that a pager delivers before the new view is attached. The hint-before-view example in tryLoadData's comment depends on resumed surviving until onViewCreated, and that still holds.

I also add a protected isDataLoaded so a subclass can tell whether its first load has happened, for instance to decide between a full loading state and a quiet refresh. It reads the same flag and changes nothing.

Several comments become false and need mending. The header says the fragment runs a one-time load, and the dataLoaded comment says it is never reset. Both now need to describe the default of once per instance and the two ways it can be cleared. The comment above tryLoadData says it loads data once, so it should say once per request. onLoadData gains a short javadoc saying when it is called, so that subclasses overriding reloadOnViewRecreated know they may see it more than once.

A test should pin down four things. First, with the default hook, a view destroy and recreate followed by resume calls onLoadData exactly once in total. Second, with the hook returning true, the same sequence calls it twice, the second time after the new onViewCreated. Third, requestReload while paused calls nothing until the next onResume, and then calls exactly once. Fourth, requestReload from within onLoadData neither recurses nor is lost, firing on the following resume. It is also worth checking that setUserVisibleHint(true) between onDestroyView and the next onViewCreated does not call onLoadData.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates a view binding for the subclass's generic type and runs a one-time
- * data load once the view exists and the fragment is visible. Three flags drive the load:
+ * Base fragment that inflates a view binding for the subclass's generic type and runs a data load
+ * once the view exists and the fragment is visible. Three flags drive the load:
  * viewCreated, resumed and dataLoaded. The resume hooks, the visibility hint and a view-lifecycle
  * observer all set resumed and then call tryLoadData. The load fires only when all conditions line
- * up.
+ * up. By default it runs once per instance; subclasses can opt in to a fresh load whenever the
+ * view is recreated (reloadOnViewRecreated), and anyone holding the fragment can ask for another
+ * load with requestReload.
  */
 package com.py.aiui.fragment;
 
@@ -48,9 +50,14 @@
 
     private boolean viewCreated = false;
     /**
-     * Never reset, so onLoadData runs at most once per instance, even if the view is recreated.
+     * Set when onLoadData runs. Cleared by requestReload, and by onDestroyView when
+     * reloadOnViewRecreated returns true; otherwise onLoadData runs at most once per instance.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while onLoadData is running, so a reload requested from inside it does not recurse.
+     */
+    private boolean loading = false;
     private boolean resumed = false;
 
 
@@ -76,6 +83,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old binding is gone; no load may run until onViewCreated sets this again.
+        viewCreated = false;
+        if (reloadOnViewRecreated()) {
+            // The next view starts empty, so owe it a fresh load.
+            dataLoaded = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
@@ -112,7 +130,19 @@
     protected void initView() {
     }
 
+    /**
+     * Called once the view exists and the fragment is visible. Runs once per instance by default,
+     * and again after requestReload or, if reloadOnViewRecreated returns true, after each new view.
+     */
     protected void onLoadData() {
+    }
+
+    /**
+     * Override to return true when onLoadData should run again for every recreated view.
+     * Defaults to false, which keeps a single load per instance.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
     }
 
     @Override
@@ -125,13 +155,35 @@
         return binding;
     }
 
-    // Loads data once, after the view exists and the fragment is visible
+    /**
+     * Asks for onLoadData to run again. Runs at once when the view exists and the fragment is
+     * visible; otherwise waits until both hold. A request made while onLoadData is running waits
+     * for the next time the fragment becomes visible.
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * Whether onLoadData has run since the last reload was owed.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    // Loads data once per request, after the view exists and the fragment is visible
     private void tryLoadData() {
         // Example: a visible hint arriving before the view exists sets resumed but does not load;
         // the later onViewCreated call then loads.
-        if (viewCreated && resumed && !dataLoaded) {
+        if (viewCreated && resumed && !dataLoaded && !loading) {
             dataLoaded = true;
-            onLoadData();
+            loading = true;
+            try {
+                onLoadData();
+            } finally {
+                loading = false;
+            }
         }
     }
 
